GlContainer forwards each input event by walking its children by index while the list may be changing under it. If a child's handler makes the container drop or add a component, for example a check box swapping its state component after a click, the remaining children shift. One child can miss the event, and a component added during dispatch receives the event that created it. Each event should reach exactly the children that were in the container when it arrived, minus any removed along the way. Insertion order and ownRegion behaviour stay as they are.

Every input callback in GlContainer has the same shape. It runs the GlComponent handling for the container itself. Then, unless ownRegion is set, it loops with `for (int i = 0; i < list.size(); i++)` and calls the matching method on `getGlComponent(i)`. The loop re-reads `list.size()` on every pass and fetches children by position. That is fine as long as nothing touches `list` while the loop runs. A handler is exactly the place where something does.

Children are not passive here. They can call `notifyEvent` on their owner, and subclasses react by reshaping their child list. GlCheckBox, for instance, calls `removeComponent` on its state and data components and `addComponent` with a replacement. If that happens inside a mouse handler, it happens in the middle of the parent's dispatch loop. So the loop's view of the list is no longer the one it started with.

Take a container holding A, B and C, where A's `mouseClicked` leads the container to remove A and add D. Under the present loop, index 0 delivers the click to A. The list then reads B, C, D. Index 1 now points at C, so B never sees the click. Index 2 points at D, which was created by this very click and now receives it too. The loop stops at index 3 because the size is still three. Two of the four outcomes are wrong: a live sibling is skipped, and a newcomer reacts to an event that was already handled.

There is a second, quieter risk. `list` is a Vector, so each single `size()` or `get()` is synchronized, but the pair is not. The container is driven by AWT listener callbacks, and the children are probably also touched from the rendering side. If another thread removes a child between the bound check and the `get`, the loop can throw an index-out-of-bounds exception from inside an input callback. The cause is the same: the loop reads a moving list one element at a time.

What I want is a fixed set of recipients per event. When the event arrives, take a copy of the children as they stand and walk that copy. The index can then never shift. Before handing the event to a child, check that the child is still in `list`. That way a child removed by an earlier sibling during the same event is left alone, because it no longer belongs to this container and its owner pointer has already been cleared by `removeComponent`.

For the copy I use `list.toArray(new GlComponent[0])`. On a Vector that call is synchronized as a whole, so it gives a consistent picture even if another thread is editing the list. It also needs nothing beyond the standard library. I put it in a small protected method, `snapshotChildren`, next to `addComponent`. Subclasses that set ownRegion and route events themselves can then use the same safe view rather than repeating the index loop. The membership check is `list.contains(child)`. That matches the `list.remove(component)` inside `removeComponent`, so "removed" means the same thing in both places.

I considered leaving the index loop and adjusting the index whenever the size drops. That only works when the removed child sits at or before the current position. It says nothing about additions, and it cannot work out which element went away. Iterating with the Vector's iterator is no better: its fail-fast iterator would turn the check box case into a ConcurrentModificationException rather than fixing it. Walking backwards avoids skips on removal at the current index, but it reverses the documented insertion order in which children get events, and callers may rely on that order. A copy plus a membership test is the only option here that keeps the order and gives a clear rule for both additions and removals.

With the new loop, the A, B, C example behaves as follows. The copy is A, B, C. A gets the click and triggers the swap. B is still listed and gets the click. C is still listed and gets it as well. D is not in the copy, so it waits for the next event. If instead A's handler removes B, the copy is still A, B, C. B fails the membership check and is passed over, and C gets the click. The old loop happened to land on the same result in that second case, since C slid into index 1. So the only differences a caller sees are the ones the bug caused.

Duplicates deserve a look, because `addComponent` documents that adding a component twice lists it twice and delivers each event twice. The copy holds both entries, so both deliveries still happen. If a handler removes one occurrence mid-event, `Vector.remove` drops only the first match and `contains` still finds the second. Both copies of the entry are then delivered, which is what the documented double listing implies. Nothing changes for the common case of an untouched list: the copy equals the list and every child passes the check.

The ownRegion branch is untouched. When it is set, no child loop runs at all, exactly as before. The container's own `super.` call still comes first in every handler, so the container sees the event before its children, as it does today. The `getGlComponent` methods, `addComponent`, `removeComponent` and `notifyEvent` keep their signatures and results, so subclasses and callers compile and behave as before. The only exception is the intended dispatch difference.

All ten handlers need the same treatment: keyTyped, keyPressed, keyReleased, mouseClicked, mouseEntered, mouseExited, mousePressed, mouseReleased, mouseMoved and mouseDragged. If one of them were left on the index loop, the fix would depend on which kind of event triggered the reshaping. The comment at the top of the file currently says events go "to each child in index order", and the javadoc on `list` calls it the order in which events are forwarded. Both need to say that each event goes to the children listed when it arrives, still in that order. The header should also state the rule for children removed or added during dispatch. The javadoc on `addComponent` about double delivery stays true and needs no change.

The cost is one small array per forwarded event, sized to the number of children. For a GUI container that holds a handful of components this is negligible. It also only happens when ownRegion is false.

A test should build a concrete container with three children. The first child's `mouseClicked` removes itself through the owner and adds a fourth component. The test then asserts that the second and third children each received the click once and that the fourth received nothing. A second test should have the first child remove the second and check that the second gets no event while the third gets exactly one. A third test should add the same component twice, fire one key event and expect two deliveries. That pins down the documented duplicate behaviour.

@@ -1,9 +1,10 @@
 /*
  * A component that holds child components in an ordered Vector. Every input callback first runs
- * GlComponent's own handling for the container. It then forwards the event to each child in index
- * order, unless ownRegion is set, in which case the subclass routes events itself. Adding or
- * removing a child keeps the child's owner pointer in step. notifyEvent lets children report
- * changes by integer code.
+ * GlComponent's own handling for the container. It then forwards the event to the children that
+ * were listed when the event arrived, in index order, unless ownRegion is set, in which case the
+ * subclass routes events itself. A child removed while the event is being forwarded does not get
+ * it; a child added meanwhile waits for the next event. Adding or removing a child keeps the
+ * child's owner pointer in step. notifyEvent lets children report changes by integer code.
  */
 package org.daldador.opengl.gui;
 
@@ -22,7 +23,8 @@
 public abstract class GlContainer extends GlComponent implements KeyListener, MouseListener, MouseMotionListener 
 {
 	/**
-	 * Children in insertion order; this is also the order in which events are forwarded.
+	 * Children in insertion order; this is also the order in which events are forwarded. Each
+	 * event goes to the children listed at the moment it arrives, see snapshotChildren().
 	 */
 	protected Vector<GlComponent> list = null;
 	/**
@@ -43,8 +45,11 @@
 		super.keyTyped(ke);
 		if(!ownRegion)
 		{
-			for (int i = 0; i < list.size(); i++) {
-				getGlComponent(i).keyTyped(ke);
+			for (GlComponent child : snapshotChildren()) {
+				if(list.contains(child))
+				{
+					child.keyTyped(ke);
+				}
 			}
 		}
 	}
@@ -54,8 +59,11 @@
 		super.keyPressed(ke);
 		if(!ownRegion)
 		{
-			for (int i = 0; i < list.size(); i++) {
-				getGlComponent(i).keyPressed(ke);
+			for (GlComponent child : snapshotChildren()) {
+				if(list.contains(child))
+				{
+					child.keyPressed(ke);
+				}
 			}
 		}
 	}
@@ -65,8 +73,11 @@
 		super.keyReleased(ke);
 		if(!ownRegion)
 		{
-			for (int i = 0; i < list.size(); i++) {
-				getGlComponent(i).keyReleased(ke);
+			for (GlComponent child : snapshotChildren()) {
+				if(list.contains(child))
+				{
+					child.keyReleased(ke);
+				}
 			}
 		}
 	}
@@ -76,8 +87,11 @@
 		super.mouseClicked(me);
 		if(!ownRegion)
 		{
-			for (int i = 0; i < list.size(); i++) {
-				getGlComponent(i).mouseClicked(me);
+			for (GlComponent child : snapshotChildren()) {
+				if(list.contains(child))
+				{
+					child.mouseClicked(me);
+				}
 			}
 		}
 	}
@@ -87,8 +101,11 @@
 		super.mouseEntered(me);
 		if(!ownRegion)
 		{
-			for (int i = 0; i < list.size(); i++) {
-				getGlComponent(i).mouseEntered(me);
+			for (GlComponent child : snapshotChildren()) {
+				if(list.contains(child))
+				{
+					child.mouseEntered(me);
+				}
 			}
 		}
 	}
@@ -98,8 +115,11 @@
 		super.mouseExited(me);
 		if(!ownRegion)
 		{
-			for (int i = 0; i < list.size(); i++) {
-				getGlComponent(i).mouseExited(me);
+			for (GlComponent child : snapshotChildren()) {
+				if(list.contains(child))
+				{
+					child.mouseExited(me);
+				}
 			}
 		}
 	}
@@ -109,8 +129,11 @@
 		super.mousePressed(me);
 		if(!ownRegion)
 		{
-			for (int i = 0; i < list.size(); i++) {
-				getGlComponent(i).mousePressed(me);
+			for (GlComponent child : snapshotChildren()) {
+				if(list.contains(child))
+				{
+					child.mousePressed(me);
+				}
 			}
 		}
 	}
@@ -120,8 +143,11 @@
 		super.mouseReleased(me);
 		if(!ownRegion)
 		{
-			for (int i = 0; i < list.size(); i++) {
-				getGlComponent(i).mouseReleased(me);
+			for (GlComponent child : snapshotChildren()) {
+				if(list.contains(child))
+				{
+					child.mouseReleased(me);
+				}
 			}
 		}
 	}
@@ -131,8 +157,11 @@
 		super.mouseMoved(me);
 		if(!ownRegion)
 		{
-			for (int i = 0; i < list.size(); i++) {
-				getGlComponent(i).mouseMoved(me);
+			for (GlComponent child : snapshotChildren()) {
+				if(list.contains(child))
+				{
+					child.mouseMoved(me);
+				}
 			}
 		}
 	}
@@ -142,10 +171,24 @@
 		super.mouseDragged(me);
 		if(!ownRegion)
 		{
-			for (int i = 0; i < list.size(); i++) {
-				getGlComponent(i).mouseDragged(me);
-			}
-		}
+			for (GlComponent child : snapshotChildren()) {
+				if(list.contains(child))
+				{
+					child.mouseDragged(me);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Copies the children as they stand when an event arrives. Events are forwarded over this
+	 * copy, so a child that adds or removes components while handling an event neither shifts
+	 * the remaining children nor hands the same event to a newly added component. The copy is
+	 * taken in one synchronized step, so it is consistent even if another thread edits the list.
+	 */
+	protected GlComponent[] snapshotChildren()
+	{
+		return list.toArray(new GlComponent[0]);
 	}
 	
 	/**
